The list helpers for the screen tests can only read a list's data rows. A test cannot check what a list shows in its header or footer views, such as a banner above the books or a load-more line below them. The helpers also assume the list's adapter is always wrapped for headers and footers, so a list that has neither cannot be read at all. Tests should be able to read the texts of a list's headers and footers in order, and read the rows of any list whether or not it has headers or footers.

Today `row` and `rows` both cast `list.getAdapter()` straight to `HeaderViewListAdapter` and read its wrapped adapter. `rows` only checks that the adapter is not null before casting. ListView wraps its adapter only when header or footer views were added. For any other list, `getAdapter()` returns the plain adapter, and both helpers stop with a ClassCastException. The helpers also drop the header and footer positions on purpose, and nothing else in the class reaches them. A screen test that wants to check a header's or footer's text has no way to do it except by digging through view ids by hand.

The part of the work that every helper shares is finding the adapter behind the rows. I want that in one private place, `rowAdapter`. It takes the list's adapter and, if it is a `HeaderViewListAdapter`, returns the wrapped one. Otherwise it returns the adapter as it is, which may be null before anything is set. `row` then calls `getView` on that. `rows` counts with it, and a null adapter counts as no rows, which keeps the documented "none before its adapter is set". This needs `ListAdapter` imported. It also means a header-wrapped null adapter now gives no rows instead of a NullPointerException on `getCount`, which fits the same comment.

For headers and footers I use the wrapping adapter itself rather than ListView's own counts. `HeaderViewListAdapter.getView` already returns the header view for positions below `getHeadersCount()` and the footer views for the last `getFootersCount()` positions of `getCount()`. So no knowledge of ListView internals is needed. I could instead walk the list's child views and guess which are headers. But children exist only for what is laid out on screen, and in Robolectric that may be nothing, so the adapter is the dependable source. One private `extras(list, header)` computes the range, from 0 up to the header count or from `getCount() - getFootersCount()` up to `getCount()`. It returns the `texts` of each view in that range. The public `headers` and `footers` just pick a side. Each returns a list of text lists, the same shape `rows` returns, so tests compare them the same way.

If the adapter is not a `HeaderViewListAdapter`, there are no headers or footers, and both return an empty list. That also covers a list whose adapter is not set yet: headers added by then are not reachable through `getAdapter()`, which is null. The documentation comments say so. A header that is gone or invisible still takes its position, and `texts` gives an empty list for it. That way the count of headers stays visible to the test and is not silently shortened.

Take a list with one header, three book rows and one footer. `getCount()` on the wrapper is 5. `headers` reads position 0, `footers` reads position 4, and `rows` still gives the three book rows from the wrapped adapter, exactly as now. Now take a list with two rows and nothing around them. Today `rows` throws at the cast. With the change it returns the two rows, and `headers` and `footers` both return empty lists.

Every current caller keeps what it gets. `titles`, `rows` and `row` are used on lists that have headers or footers, such as the store, news and shelf lists. For those the unwrapping takes the same branch as the old cast. `row(list, 3).performClick()` still gets the view from the wrapped adapter. `row` on a list with no adapter still fails with a NullPointerException, just as it did before, which a test reports clearly.

The class comment lists what the shared helpers do. I widen "reading texts" to say they read views and a list's rows, headers and footers, so it stays true. The `row` comment, "headers and footers left out", stays correct as it is.

A test of the helpers should pin down three things. On a list with header and footer views, `headers` and `footers` return those texts in the order they were added, and `rows` leaves them out. On a list with a plain adapter, `rows` and `titles` work and `headers` and `footers` are empty. Before `setAdapter`, all three give empty lists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared helpers of the screen tests: the book server replacement as the app's HTTP proxy for the
- * test class, waiting for tasks, following started pages, reading texts.
+ * test class, waiting for tasks, following started pages, reading texts (of views, and of a list's
+ * rows, headers and footers).
  */
 public class Screens {
 
@@ -79,15 +81,25 @@
         return out;
     }
 
+    /**
+     * The adapter that gives the list's rows: the list's own, unwrapped when headers or footers wrap
+     * it (null before it is set).
+     */
+    private static ListAdapter rowAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /** The row view the list's own adapter gives at the position (headers and footers left out). */
     public static View row(ListView list, int position) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+        return rowAdapter(list).getView(position, null, list);
     }
 
     /** The texts of each row of the list (none before its adapter is set). */
     public static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<>();
-        int count = list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = rowAdapter(list);
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             out.add(texts(row(list, i)));
         }
@@ -98,6 +110,31 @@
     public static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         rows(list).forEach(r -> out.add(r.get(0)));
+        return out;
+    }
+
+    /** The texts of each header view of the list, in order (none without headers or before its adapter is set). */
+    public static List<List<String>> headers(ListView list) {
+        return extras(list, true);
+    }
+
+    /** The texts of each footer view of the list, in order (none without footers or before its adapter is set). */
+    public static List<List<String>> footers(ListView list) {
+        return extras(list, false);
+    }
+
+    /** The texts of the header (or else footer) views the list shows around its rows. */
+    private static List<List<String>> extras(ListView list, boolean header) {
+        List<List<String>> out = new ArrayList<>();
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return out;
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int from = header ? 0 : adapter.getCount() - adapter.getFootersCount();
+        int to = header ? adapter.getHeadersCount() : adapter.getCount();
+        for (int i = from; i < to; i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
         return out;
     }
 
